The remark editor strips every space while the user types, so a remark made of several words, such as "好听 的歌", can only be entered as "好听的歌". That suits short labels, but some remarks read badly without word breaks. Callers need a way to let single spaces between words stay. Leading spaces and doubled spaces should still be cleaned up, and a trailing space left while typing should not reach the listener. Stripping every space must remain the default, so dialogs that are configured today behave exactly as before.

At present the text watcher's onTextChanged checks whether the field contains a space. If it does, it splits the text on spaces, joins the pieces, writes the result back with setText and puts the cursor at start. There is no condition on this, so every space the user types disappears at once. The constructor attaches the watcher to the field, so setContent and the clear button go through the same step. Whatever the caller wants, the field can never hold a space.

The limits already have knobs in configure, and the title and hint can be set. Space handling is the one part of the input rules with no knob, and that is the gap I want to close. I add a boolean field allowSpaces and a public setter setAllowSpaces, which callers call by that name. It starts false, so the current stripping stays the default. Existing setups, including a call like setContent("好听 的歌") after configure("语音备注", 6, 2), still end up with "好听的歌".

When the flag is on, allowing spaces without any limit would let users enter a leading space or a run of them. A new private static helper, collapseSpaces, handles this. It walks the string and skips any space that would be first or would follow another space. The result has no leading space and no double spaces, but it keeps one trailing space. That matters, because a user who has just typed "好听 " is about to type the next word, and removing the space at that point would make spaces impossible to type.

In onTextChanged, the allowSpaces branch comes first and returns early, so the old stripping loop runs only when the flag is off. It is left as it is. The branch collapses the text and calls setText only when the result differs from the input. That check is what ends the re-entry. The inner pass sees text that is already collapsed, gets the same string back and does nothing. Without it, the watcher would call setText from inside its own callback with no end.

The cursor goes to Math.min(start, collapsed.length()). Here is an example. With "好听 " in the field, typing a second space at start 3 gives "好听  ". That collapses to "好听 ", the cursor goes to 3 at the end, and the user keeps typing. Typing a space in front of "ab" at start 0 gives " ab", which collapses to "ab" with the cursor at 0. Outside the edit point the text already holds no double or leading spaces, so the collapse usually removes only a character at or near start. The min guard is there for pasted text that would otherwise push the cursor past the end.

The flag can also change after text is already in the field. Turning it on needs no work, because stripping mode never leaves a space in the field. Turning it off can leave words joined by spaces. So setAllowSpaces(false) resets the field's own text whenever it contains a space. That new pass goes through the watcher with the flag already off, so the old stripping loop removes the spaces. The setter then moves the cursor to the end, because the stripping loop would otherwise leave it at 0. This also keeps the dialog consistent: text in the field always matches the current rule.

The truncation in afterTextChanged needs no change, but I have checked how it behaves with spaces. It compares the trimmed length with maxLength and cuts the raw text. In allowSpaces mode the raw text can differ from the trimmed text only by one trailing space, because the collapse removes leading spaces. Take maxLength 6 and "一二三四五六 ". The trimmed length is 6, which is not greater than 6, so nothing is cut, and the next character then trips the cap. Spaces between words count toward maxLength. "一二 三四五六" has a trimmed length of 7 and is cut to "一二 三四五". I think that is right, since the limit is a character limit on what is stored.

submit currently passes editText.getText().toString() to the listener untrimmed, while validity uses the trimmed text. In stripping mode the field rarely holds a space, so the difference hardly matters. With spaces allowed, a trailing space is common, and sending "好听 " to the server would be odd. So when allowSpaces is on, submit passes the trimmed text it already computed. When the flag is off, it passes exactly what it passes today. The minLength and empty-input checks stay as they are.

Comments have to follow the new behaviour. The header comment says the dialog strips spaces as the user types. The listener's javadoc says the text is the untrimmed field content. The constructor comment says every setText goes through space stripping. The setContent comment says spaces are stripped. Each of these becomes false or incomplete once the flag exists, so each now names the allowed-spaces case as well. I leave the truncation comment alone, because it is still accurate.

I prefer a separate setter to adding a parameter to configure. Callers already call configure with three arguments, and adding a fourth would force either new calls everywhere or an overload that does the same job. A standalone switch also fits how setTitle and setContent are used. I also chose to collapse spaces rather than allow them without limit. Runs of spaces add nothing to a short remark and would use up maxLength without the user seeing why.

A test should cover the default path first. Without calling the setter, setContent("好听 的歌") must still give "好听的歌". With setAllowSpaces(true), the same content must stay "好听 的歌". "  好听   的歌" must come out as "好听 的歌". A submit with "好听 " in the field must hand "好听" to the listener. Calling setAllowSpaces(false) afterwards must turn "好听 的歌" into "好听的歌". Finally, with configure("语音备注", 6, 2) and spaces allowed, setContent("一二 三四五六") must be cut to "一二 三四五", which shows that spaces count toward the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen remark editor that strips spaces as the user types and cuts the text to
- * maxLength. On confirm, it checks minLength and passes the text to a RemarkSubmitListener,
+ * Shows a full-screen remark editor that strips spaces as the user types (or, once spaces are
+ * allowed, keeps single spaces between words) and cuts the text to maxLength. On confirm, it
+ * checks minLength and passes the text to a RemarkSubmitListener,
  * together with the ChatMsgDM and QuickReply set beforehand. Both limits start at 0, so configure
  * must run before any input. submit never closes the dialog; closing happens through the dismiss
  * button or an explicit dismiss() call.
@@ -36,12 +37,14 @@
     private QuickReply quickReply;
     private ChatMsgDM chatMessage;
     private RemarkSubmitListener listener;
+    private boolean allowSpaces;
 
     public interface RemarkSubmitListener {
         /**
          * This interface has only a default method, so it is not a functional interface; callers
          * pass an implementation object rather than a lambda. The text it receives is the
-         * untrimmed field content.
+         * untrimmed field content, except when spaces are allowed: then the content is trimmed,
+         * so a trailing space left while typing is not passed on.
          */
         default void onRemarkSubmit(String str, ChatMsgDM chatMsgDM, QuickReply quickReply) {
         }
@@ -54,6 +57,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (allowSpaces) {
+                // Keep single spaces between words, drop leading spaces and shrink runs to one.
+                String text = s.toString();
+                String collapsed = collapseSpaces(text);
+                if (!collapsed.equals(text)) {
+                    // The re-entered pass sees collapsed text, finds nothing to change and stops.
+                    editText.setText(collapsed);
+                    editText.setSelection(Math.min(start, collapsed.length()));
+                }
+                return;
+            }
             // 去除输入中的空格
             if (s.toString().contains(" ")) {
                 String[] arrStr = s.toString().split(" ");
@@ -104,7 +118,8 @@
         dismissButton = findViewById(R.id.iv_dismiss);
         titleText = findViewById(R.id.tv_title);
         // The watcher is attached once here, so every later setText, including setContent and the
-        // clear button, also goes through space stripping and the length cap.
+        // clear button, also goes through space stripping (or collapsing, when spaces are
+        // allowed) and the length cap.
         editText.addTextChangedListener(textWatcher);
         confirmButton.setOnClickListener(clickListener);
         dismissButton.setOnClickListener(clickListener);
@@ -124,6 +139,20 @@
         }
     }
 
+    /**
+     * Lets single spaces between words stay in the remark; leading spaces are still dropped,
+     * runs of spaces shrink to one and the submitted text is trimmed. Off by default, which keeps
+     * stripping every space. Turning it off strips the spaces already in the field.
+     */
+    public void setAllowSpaces(boolean allowSpaces) {
+        this.allowSpaces = allowSpaces;
+        if (!allowSpaces && editText != null && editText.getText().toString().contains(" ")) {
+            // Going through the watcher again removes the spaces and applies the length cap.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void submit() {
         // The trimmed text decides validity. Blank input only triggers the empty-input toast, and
         // non-blank text shorter than minLength (for example "a" with minLength 2) is rejected
@@ -136,7 +165,8 @@
             }
         }
         if (!TextUtils.isEmpty(text)) {
-            listener.onRemarkSubmit(editText.getText().toString(), chatMessage, quickReply);
+            String remark = allowSpaces ? text : editText.getText().toString();
+            listener.onRemarkSubmit(remark, chatMessage, quickReply);
         } else {
             showToast("请输入语音备注");
         }
@@ -164,10 +194,26 @@
 
     public void setContent(String content) {
         if (editText != null) {
-            // Goes through the text watcher, so spaces are stripped and the text is cut to
-            // maxLength.
+            // Goes through the text watcher, so spaces are stripped (or collapsed when allowed)
+            // and the text is cut to maxLength.
             editText.setText(content);
         }
+    }
+
+    /**
+     * Drops leading spaces and shrinks every run of spaces to a single one. A single trailing
+     * space stays, so the user can go on typing the next word.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void setQuickReply(QuickReply quickReply) {
